When the very first load of the help center fails, the user gets a brief message and is left with a page that has no entries. Someone who switches their connection back on and returns to the screen still finds it empty, because nothing there tries again. We want a failed first load to stay on screen until the user deals with it, offering another attempt and a way to the system's network settings in place of the brief message. Coming back to the screen after such a failure should load the entries again. Once entries have loaded, later failures should behave as they do today.

Today every failure takes the same path. The failure callback in getData calls showToast(msg) and then refreshlayout!!.notifyFail(), whatever has or has not been loaded before. For a page that fails after others have arrived this is reasonable: there is something to read and the message is a side note. For the first load it is poor, because the message goes away and no entries take its place. This screen is opened from the user page with a plain intent that carries nothing else, so there is no other content to fall back on.

The activity also remembers nothing about the outcome. Its only fields are the layout resource id, the adapter and the layout, so when the user leaves to fix the connection and returns, the code has no way to know that the earlier load failed. I need two facts: whether any page has ever arrived, and whether a first load is currently in the failed state. The second cannot be derived from the first, since a first load still in flight also means that nothing has arrived, and that case must not start another load on return.

For presenting the failure I choose a platform AlertDialog over a view in the layout. A view would mean touching the layout resource and deciding how it sits beside the RefreshLayout, while a dialog keeps the behaviour inside this activity. RefreshLayout may have an error state of its own behind notifyFail, which should be checked, but even then it probably does not lead to the network settings. I keep calling notifyFail in both cases so that the layout still learns that its request has ended.

I considered retrying automatically after a delay and decided against it. The callback receives a statusCode and a msg, and nothing here says which codes are worth repeating, so a timer could keep asking a server that has already given a definite answer. The user's return to the screen is a better signal, and onRestart expresses exactly that: it runs after the activity has been stopped, not on first creation, so it cannot double the load that initView starts. If the settings open beside the app in a split window the activity may never stop; then the user has to pull to refresh, which I accept.

Take a first load that fails with the msg "网络异常". Under the present lines the user sees that text as a toast, notifyFail runs, and a later return to the screen does nothing. Under the new lines anyPageLoaded is false, so firstLoadFailed becomes true and a dialog titled 加载失败 shows the same text with 重试, 网络设置 and 取消. Choosing 网络设置 opens the settings, and on return onRestart sees the flag and calls refresh(). Now take a page that fails with the same msg after an earlier success: anyPageLoaded is true, so the result is the toast followed by notifyFail, just as before.

The flag has to be cleared at the right moment. I clear it at the start of getData, because from then on an attempt is running and a second return should not add another. That is also where any open dialog is dismissed, which covers a retry and a return while the dialog is still up. Cancelling leaves the flag set on purpose: the user has only closed the message, and the entries are still missing when they come back.

Overlapping requests deserve a thought, since nothing in getData prevents two of them. If the first fails and the second then succeeds, the dialog would sit over a filled list, so success also clears the flag and dismisses it. If both fail, the earlier dialog is dismissed before the next is shown. A success whose body is null still counts as loaded, because the server has answered and the layout receives the null as it does now.

The dialog brings lifecycle duties. A failure can arrive while the activity is finishing, and showing a window then is unsafe, so I skip it in that case. The activity dismisses the dialog in onDestroy to avoid leaking its window, for instance on rotation. A device may also lack a screen for the wireless settings action, so I catch ActivityNotFoundException and say so in a toast. A null msg is harmless, as the title alone still explains what happened.

Tests should pin down the split between the two kinds of failure: a dialog and no toast when nothing has loaded, a toast and no dialog after a success. They should also check that stopping and restarting after a failed first load asks for the list again, that doing so after a success or during a running load does not, and that a late success closes the dialog. Since the header comment describes what happens to a failure, it has to mention the new behaviour too.

@@ -2,11 +2,16 @@
  * Lists help-center entries in a paged RefreshLayout and opens a tapped entry in
  * DetailWebViewActivity. initView builds the adapter, registers this activity as the layout's data
  * listener and starts a refresh. getData loads the layout's current page through LoginApi.getList
- * and returns the records or the failure to the layout.
+ * and returns the records or the failure to the layout. A failure before any page has loaded is
+ * shown in a dialog with a retry and the network settings, and coming back to the screen after it
+ * loads again.
  */
 package com.miritra.ui.user.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import com.miritra.R
 import com.miritra.api.LoginApi
@@ -33,6 +38,13 @@
 
     private var refreshlayout: RefreshLayout<NoticeBean>? = null
 
+    private var anyPageLoaded = false
+
+    // True from a failure with nothing loaded yet until the next request starts.
+    private var firstLoadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -54,7 +66,42 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away.
+        if (firstLoadFailed) {
+            refreshlayout!!.refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFirstLoadFailure(msg: String?) {
+        failureDialog?.dismiss()
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> refreshlayout!!.refresh() }
+                .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开网络设置")
+        }
+    }
+
     override fun getData(action: Int) {
+        firstLoadFailed = false
+        failureDialog?.dismiss()
         val api = ApiClient.instance.retrofit.create(LoginApi::class.java)
         // The page number comes from the layout's curPage, so the layout decides which page is
         // fetched.
@@ -66,10 +113,19 @@
                         // glRecommendViews becomes the page's records, or null when the body is
                         // null; action is passed through unchanged.
                         refreshlayout!!.notifySuccess(action, data?.glRecommendViews)
+                        anyPageLoaded = true
+                        // An overlapping request may have failed before this one succeeded.
+                        firstLoadFailed = false
+                        failureDialog?.dismiss()
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
-                        showToast(msg)
+                        if (anyPageLoaded) {
+                            showToast(msg)
+                        } else {
+                            firstLoadFailed = true
+                            showFirstLoadFailure(msg)
+                        }
                         refreshlayout!!.notifyFail()
                     }
                 })
